The case settings screen accepts any number in its "manage_what" extra. Only 1 and 2 are recognised by name; everything else, including 0 or a negative number, gets the stages title, while the unchecked number is still passed on to the list. The title can then promise stages over a list asked for something else.

Only 1 (courts), 2 (case types) and 3 (stages) should count as valid choices. Any other value should open courts, just as a missing extra does today, so that title and list always agree. The three valid choices must keep working as they do now.

The screen takes one integer, "manage_what", and lets it decide two things: which list is hosted and which title the toolbar carries. onCreate reads it with a default of 1 and stores it in manageWhat without looking at it. That same field then goes straight into showFragment, and the toolbar code later compares it with 1 and with 2 to choose a string. Nothing along the way asks whether the number means anything.

The weakness sits in the title expression. It tests for 1, then for 2, and lets everything else fall through to manage_stages. Stages is therefore a catch-all and not a choice of its own, and the class comment says as much: any other value stands for stages. For the list side there is no such interpretation here, because the raw number is handed over. With an unknown number the toolbar makes a confident claim about a list that was asked for with a value the title never understood.

Take 7 as an example. Today getIntExtra returns 7, manageWhat becomes 7, showFragment receives 7, and the title is manage_stages because 7 is neither 1 nor 2. What the fragment does with 7 is its own affair and would have to be checked there, but this class should not depend on the answer. With the new check, 7 is turned into 1 before it is stored, so showFragment receives 1 and the title is manage_courts. Both halves of the screen then rest on one meaningful value.

There is a second, quieter inconsistency. A missing extra gives 1, hence courts, but the comment in onCreate admits that with no intent at all the field would stay 0, which the title reads as stages. Those are two forms of the same situation, a request that names no list, and they end in different places. Starting the field at the courts value removes the difference, and an explicit 0 in the extra goes the same way through the check.

I considered keeping stages as the fallback and mapping every odd number to 3. That would leave the title for bad values as it is, but it keeps two fallbacks alive: courts when the extra is absent, stages when it is wrong. The file already states a default through getIntExtra, and I would sooner have one rule. I also considered closing the screen on a bad value. That is stricter, but a screen that vanishes without explanation is a poor answer when a harmless default exists, and it would treat a wrong number far more harshly than a missing one.

The check belongs at the point where the extra is read, not in the title code. If only the title expression learned about 3, the unchecked number would still reach showFragment and the two could still part ways. Settling the value once, before anything uses it, means every later reader of manageWhat sees 1, 2 or 3. The existing order in onCreate already suits this, since the read comes before both the fragment and the toolbar are set up.

With three accepted numbers in play, bare literals become hard to follow, so I give them private names and use those in the check, the default and the title choice. The numbers themselves and the extra's key stay as they are, because the intent is the contract with whoever starts the screen. SettingsActivity starts it with an explicit intent, and a Robolectric test builds it with a prepared one. I take 3 to be the number for stages, since the present comment uses it as its example for that title. SettingsActivity probably sends exactly that, and it is worth confirming before this goes in, because any other number used for stages would now open courts.

For valid input nothing moves. An extra of 2 passes the check unchanged, showFragment receives 2 and the title is manage_case_types, as now. An extra of 3 stays 3 and gives manage_stages, only this time because it is matched by name and not because it is left over. An extra of 1, or none, gives manage_courts. The title lookup still needs a default branch to compile, and I let it return the courts string so that it follows the same rule as the check.

Several comments become false and have to move along with the behaviour. The class comment describes stages as the home of any other value, the toolbar comment says that 3 or 0 shows manage_stages, and the onCreate comment explains the leftover 0. Each should describe the new rule, and the comment on the field can state the guarantee that it only ever holds one of the three supported values. That guarantee is what a later reader needs when adding another use of it.

Tests should pin the title for each of 1, 2 and 3, then for a missing extra, and then for a few values outside the range: 0, 4 and -1 cover the old fall-through on both sides. For the bad values it is worth checking the hosted fragment as well as the title, since their agreement is the point. If the fragment keeps its type in its arguments, comparing it with what an extra of 1 produces would be enough.

@@ -1,8 +1,9 @@
 /*
  * Hosts ManageCaseSettingsFragment for one kind of case setting, picked by the int extra
- * "manage_what" (default 1). The same value sets the toolbar title: 1 for courts, 2 for case
- * types, and any other value for stages. onCreate reads the extra before building the fragment and
- * the toolbar, because both depend on manageWhat.
+ * "manage_what": 1 for courts, 2 for case types, 3 for stages. The same value sets the toolbar
+ * title. A missing extra or any other value means courts, so the list and the title always agree.
+ * onCreate settles the value before building the fragment and the toolbar, because both depend on
+ * manageWhat.
  */
 package com.tortetra.kshitij.ui;
 
@@ -22,15 +23,20 @@
 import ui.casesettings.ManageCaseSettingsFragment;
 
 public class ManageCaseSettingsActivity extends AppCompatActivity {
+    // Values of the "manage_what" extra. Callers send these numbers, so they must not change.
+    private static final int MANAGE_COURTS = 1;
+    private static final int MANAGE_CASE_TYPES = 2;
+    private static final int MANAGE_STAGES = 3;
+
     private Toolbar toolbar;
     private ImageView backButton;
     private TextView titleView;
     private ImageView moreButton;
     /**
      * Which setting list to manage. It is read from the intent and used for both the fragment and
-     * the title.
+     * the title. It only ever holds one of the three MANAGE_ values.
      */
-    private int manageWhat;
+    private int manageWhat = MANAGE_COURTS;
 
     /**
      * Adds the fragment only on a fresh start. After recreation the fragment manager restores the
@@ -41,6 +47,35 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, ManageCaseSettingsFragment.newInstance(manageWhat));
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Returns the requested type if this screen knows it, and courts otherwise. Courts is also what
+     * a missing extra gives, so every request that names no known list opens the same one.
+     */
+    private static int supportedTypeOrCourts(int requested) {
+        switch (requested) {
+            case MANAGE_COURTS:
+            case MANAGE_CASE_TYPES:
+            case MANAGE_STAGES:
+                return requested;
+            default:
+                return MANAGE_COURTS;
+        }
+    }
+
+    /**
+     * Returns the string resource of the toolbar title for a supported type.
+     */
+    private static int titleFor(int type) {
+        switch (type) {
+            case MANAGE_CASE_TYPES:
+                return R.string.manage_case_types;
+            case MANAGE_STAGES:
+                return R.string.manage_stages;
+            default:
+                return R.string.manage_courts;
         }
     }
 
@@ -74,8 +109,8 @@
         });
 
         // This replaces the update_case title set above. For example, manageWhat 2 shows
-        // manage_case_types, and 3 or 0 shows manage_stages.
-        titleView.setText(manageWhat == 1 ? R.string.manage_courts : manageWhat == 2 ? R.string.manage_case_types : R.string.manage_stages);
+        // manage_case_types, and 3 shows manage_stages.
+        titleView.setText(titleFor(manageWhat));
     }
 
     @Override
@@ -85,9 +120,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 1 (courts). If there were no intent, the field would stay 0,
-            // which the title treats as stages.
-            manageWhat = intent.getIntExtra("manage_what", 1);
+            // A missing extra gives courts, and so does a number that stands for no known list.
+            // If there were no intent, the field would keep its initial value, also courts.
+            manageWhat = supportedTypeOrCourts(intent.getIntExtra("manage_what", MANAGE_COURTS));
         }
 
         showFragment(manageWhat, savedInstanceState);
